When a test in ResultAppTest fails, the output says very little about why. A missing WebView surfaces as a bare null error, a URL or instance mismatch carries no context, and nothing tells how many network callbacks were actually invoked or how far the scenario had got. A failing test should report the steps it went through with their clock times, the WebView and view hierarchy, and the Compose UI as it stood at the failure. Passing runs should stay quiet, every existing check must remain as strict, and a problem while reporting must never replace the original failure.

These tests drive a real activity through several simulated events: network changes, page callbacks, main-frame errors and clock jumps. Each check depends on everything before it, yet a failure reports only the check that broke. The portal scenario is the worst case, because one method goes online, loads, finishes, fails twice, retries and goes offline and online again. Whoever reads the failure has to reconstruct that state by hand or rerun under a debugger.

The least helpful spot is the use of webView()!! in the portal test. If the portal is not composed, the search returns null and the test dies with a NullPointerException that does not say what was searched. The second such use sits inside the assertNotSame call after the retry, so there a missing WebView and a reused one are two different problems that deserve two clear messages.

The helper setOnline has a quieter gap. It loops over the registered network callbacks and calls onAvailable or onLost on each. If nothing has registered, the loop runs zero times and says nothing, and the trouble only shows later as a missing WebView or text. I want the number of callbacks in the record. I do not want to turn zero into a failure of its own, because that would be a new requirement on the app rather than a diagnostic.

So I keep a list of steps and print it only on failure. Each step is noted before it is performed, which means the last entry names the action or expectation in progress when things broke. Each entry carries the main clock's current time. That matters in the retry test, where the clock is frozen and moved by 100 and then 600 milliseconds, and where the real advance may be rounded to whole frames; the stamp shows what the clock actually reads rather than what was asked for.

Printing belongs in a JUnit TestWatcher rather than in a try and catch around each test body: new tests get the report for free and the bodies keep their shape. The one thing to get right is nesting. The report reads the activity and the semantics tree, so it must run before the compose rule tears them down. Two unordered rule fields give no dependable nesting, so I give the compose rule order 0 and the watcher order 1. Lower orders wrap higher ones, so the watcher sits inside and its failed method runs while the activity should still be alive. A fault that the compose rule itself raises during teardown falls outside the watcher and gets no report, which I accept.

The report holds the steps, the clock and its autoAdvance flag, the last URL the WebView was given, the tree of Android views and finally the Compose semantics tree. Both trees are useful because a WebView is a plain Android view, while the retry screen and its texts live in the semantics. The semantics come last on purpose: reading them can wait for idle and move the clock when it advances on its own, so the other values should be taken first. I ask for all root nodes rather than a single root, so a dialog or popup does not break the dump, and I pass an unlimited depth because the collection version otherwise prints only the top nodes.

Any of those readings may itself fail, for instance if the activity never came up or the UI never becomes idle. Each one after the clock line is therefore wrapped so that a throwable becomes an "unavailable" text in its own section. The catch is deliberately for Throwable, since the test framework signals many problems with AssertionError. The sections after it are still printed, and the original failure reaches JUnit as before.

Take setOnline(true) when no callback is registered. Under the present lines the loop does nothing, the test goes on and stops at webView()!! with a null error and no message. Under the new lines the same run still fails at the same point, but with the message "No WebView below the decor view", and the step list shows "setOnline(true)" with "0 callbacks". That points straight at the registration rather than at the portal.

Now take a retry that hands back the same WebView. Today assertNotSame fails with only its generic wording. Afterwards the message states that retrying must create a new WebView, and the steps end with the expectation of a new WebView, after the main-frame error and the retry tap. When the test passes, the watcher's failed method is not invoked and the list is simply dropped, so there is no extra output.

No check gets looser. The equality and identity assertions compare the same values with a message in front, and requiring a WebView still fails on null, only with a different exception type. I see no need for a test of the report itself; the cheap way to confirm it is to break one expectation locally and check that all sections appear, the WebView, view tree and semantics tree in particular, since those are the parts that depend on the rule order.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Proxy
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -23,8 +25,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultAppTest {
-    @get:Rule
+    @get:Rule(order = 0)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // The higher order nests this inside the compose rule, so the activity and its UI can still
+    // be read when a test fails.
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            System.err.println(report(description.displayName))
+    }
+
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Notes what the test is about to do; the notes are printed only if the test fails.
+     */
+    private fun step(what: String) {
+        steps += "${rule.mainClock.currentTime} ms: $what"
+    }
+
+    private fun report(test: String) = buildString {
+        appendLine("$test failed; steps so far:")
+        steps.forEach { appendLine("  $it") }
+        appendLine("Clock: ${rule.mainClock.currentTime} ms, autoAdvance=${rule.mainClock.autoAdvance}")
+        appendLine("WebView: " + section { webView()?.let { "last loaded ${shadowOf(it).lastLoadedUrl}" } ?: "none" })
+        appendLine("Views:\n" + section { viewTree() })
+        // Last, because reading the semantics may wait for idle and so move the clock.
+        append("UI:\n" + section { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) })
+    }
+
+    // A part that cannot be read must hide neither the other parts nor the real failure.
+    private fun section(read: () -> String): String =
+        try { read() } catch (e: Throwable) { "unavailable: $e" }
 
     private fun text(id: Int) = rule.onNodeWithText(rule.activity.getString(id))
 
@@ -36,6 +69,8 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // With 0 callbacks the loop below does nothing, which is worth seeing in a report.
+        step("setOnline($online), active network ${cm.activeNetwork}, ${shadowOf(cm).networkCallbacks.size} callbacks")
         for (c in shadowOf(cm).networkCallbacks) if (online) c.onAvailable(cm.activeNetwork!!) else c.onLost(cm.activeNetwork!!)
         rule.waitForIdle()
     }
@@ -46,6 +81,17 @@
     private fun webView(v: View = rule.activity.window.decorView): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.run { (0 until childCount).firstNotNullOfOrNull { webView(getChildAt(it)) } }
 
+    private fun requireWebView(): WebView =
+        webView() ?: throw AssertionError("No WebView below the decor view")
+
+    /**
+     * Class names of the view and everything below it, one per line, indented by depth.
+     */
+    private fun viewTree(v: View = rule.activity.window.decorView, indent: String = "  "): String =
+        "$indent${v.javaClass.name}\n" + (v as? ViewGroup)?.run {
+            (0 until childCount).joinToString("") { viewTree(getChildAt(it), "$indent  ") }
+        }.orEmpty()
+
     private fun request(mainFrame: Boolean) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame } as WebResourceRequest
 
@@ -55,9 +101,12 @@
         // With the clock frozen, the retry's busy state is visible at 100 ms; onNode requires
         // exactly one clickable node, the button, and by 700 ms it must be enabled again.
         rule.mainClock.autoAdvance = false
+        step("tap retry with the clock frozen")
         text(R.string.try_again).performClick()
+        step("advance 100 ms, expect a busy button")
         rule.mainClock.advanceTimeBy(100)
         rule.onNode(hasClickAction()).assertIsNotEnabled()
+        step("advance 600 ms, expect an enabled button")
         rule.mainClock.advanceTimeBy(600)
         text(R.string.try_again).assertIsEnabled()
     }
@@ -65,22 +114,28 @@
     @Test
     fun portalFollowsNetworkAndMainPageErrors() {
         setOnline(true)
-        val web = webView()!!
+        step("expect the portal to be loading")
+        val web = requireWebView()
         val client = shadowOf(web).webViewClient
-        assertEquals(PORTAL_URL, shadowOf(web).lastLoadedUrl)
+        assertEquals("URL loaded by the first WebView", PORTAL_URL, shadowOf(web).lastLoadedUrl)
         text(R.string.loading).assertIsDisplayed()
+        step("page finished")
         client.onPageFinished(web, PORTAL_URL)
         text(R.string.loading).assertDoesNotExist()
         // A subresource error must leave the portal up; a main-frame error must show the retry
         // screen.
+        step("subresource error")
         client.onReceivedError(web, request(false), null)
         text(R.string.try_again).assertDoesNotExist()
+        step("main-frame error")
         client.onReceivedError(web, request(true), null)
+        step("tap retry")
         text(R.string.try_again).performClick()
         rule.mainClock.advanceTimeBy(600)
         rule.waitForIdle()
         // Retrying must recreate the WebView, so the instance found now differs from the first.
-        assertNotSame(web, webView()!!)
+        step("expect a new WebView")
+        assertNotSame("Retrying must create a new WebView", web, requireWebView())
         setOnline(false)
         text(R.string.no_internet_title).assertIsDisplayed()
         setOnline(true)
